Every crop and rotate test loses time in its wait for the crop task. After each tap on a tick, the helper that waits for the editor's new bitmap always sleeps a full 20 ms after idling the main looper, even when that idle has already delivered the result. It also sleeps in fixed 20 ms steps however quickly the task finishes. The wait should end as soon as the new picture is there. It should still cap how often it polls a slow task and keep its 10 second limit. Its timing should not depend on the wall clock.

Today `finish` taps the tick and then runs a `for` loop. The loop checks whether `ImageEditor.getCurrentBitmap()` is still `before` and whether `System.currentTimeMillis()` is below a deadline 10000 ms away. In the body it calls `ShadowLooper.idleMainLooper()`, and its update step is `Thread.sleep(20)`. That order is the weakness. The condition is only tested after the sleep, so even when the first idle runs the crop task's callback and swaps the bitmap, the loop sleeps 20 ms before noticing. Every `finish` call that idles costs at least one full 20 ms sleep, and the crop and rotate tests call it five times.

The fixed step hurts a second way. A task that completes a few milliseconds after the tap is only seen at the next 20 ms boundary. A wait built on the wall clock can also stretch or shrink if the system clock is adjusted during a run. `System.nanoTime` is the monotonic source meant for measuring intervals.

I want the wait to look at the bitmap straight after each idle and return before sleeping when it has changed. Between polls it should back off: start at 1 ms and double up to a 20 ms ceiling, so a quick task is noticed almost at once and a slow one is not polled in a busy loop. I'm moving the loop into its own helper, `awaitNewBitmap`, so `finish` reads as tap, wait, assert. I'm also naming the limit and the ceiling as constants, `WAIT_NANOS` built with `TimeUnit.SECONDS.toNanos(10)` and `MAX_POLL_MS` of 20, since the raw numbers currently sit inside the loop header. That needs one new import of `java.util.concurrent.TimeUnit`.

I considered simply shortening the fixed sleep to 1 ms. That would fix the quick case, but a task that takes a few seconds would then cost thousands of idle calls. The backoff keeps the number of idles close to today's for long waits and removes the dead time for short ones. I also considered waiting on the main looper itself instead of sleeping. The task probably runs on a background thread and posts back, though, so something still has to sleep between idles. A bounded sleep is the simplest approach that stays correct whatever executor the screen uses.

Edge cases matter. If the tap swaps the bitmap synchronously, the old loop returned without idling at all. I keep that: the new loop's own condition checks the bitmap before the first idle, so nothing extra runs. When the deadline passes, the helper returns with the old bitmap still in place. The `assertNotSame(before, ...)` that follows still turns that into a failure, so a timeout still fails loudly instead of handing back the old picture. The deadline test uses `System.nanoTime() - end >= 0` rather than a plain comparison, which is the overflow-safe way to compare `nanoTime` values. `assertTrue(screen.isFinishing())` stays where it is, after the wait.

Here are two examples. Suppose the callback is already queued when the tick is clicked. The present lines idle, the bitmap changes, the loop sleeps 20 ms, and only then does it exit, so about 20 ms is spent. The new lines idle, see the change and return, with no sleep at all. Now suppose the task needs about 30 ms. The present lines notice it after the third 20 ms sleep, at about 60 ms. The new lines sleep 1, 2, 4, 8 and 16 ms, for 31 ms in total, and see it on the idle that follows. After that the pause stays at 20 ms, as before.

No check changes. The sizes and pixels the tests assert are untouched, and the ten second limit is the same length. Only how soon the helper notices the new bitmap differs. I'm updating the comment in `finish` that describes the old 20 ms polling, and the new helper gets its own comment explaining the order of idle, check and sleep.

The tests themselves pin this down. `cropWithChosenRatio`, `cropFrameFollowsTheFinger` and `quarterTurnEachWay` all go through `finish`, and each would fail on `assertNotSame` if the helper returned early without a new bitmap or timed out. Those assertions cover the shorter wait: an exit that skipped a needed idle would leave the old picture in the editor.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = MediaBitmapShadow.class)
 public class CropScreensTest {
+
+    /** How long finish waits for the crop task to replace the editor's bitmap before giving up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two polls of the editor's bitmap, in milliseconds. */
+    private static final long MAX_POLL_MS = 20;
 
     /** FileProvider keeps its roots in a static cache, but each test has its own files directory. */
     @Before
@@ -276,16 +283,30 @@
     private static Bitmap finish(CroppingRotation screen, int tick) throws Exception {
         Bitmap before = ImageEditor.getCurrentBitmap();
         screen.findViewById(tick).performClick();
-        // Polls for up to 10 s, idling the main looper every 20 ms so that callbacks posted to the
-        // main thread run; it stops as soon as the editor's bitmap is a different object.
-        for (long end = System.currentTimeMillis() + 10000; ImageEditor.getCurrentBitmap() == before
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for up to WAIT_NANOS, stopping as soon as the editor's bitmap is a different object.
+        awaitNewBitmap(before);
         assertTrue(screen.isFinishing());
         // assertNotSame makes a timed-out wait fail, instead of returning the old picture.
         assertNotSame(before, ImageEditor.getCurrentBitmap());
         return ImageEditor.getCurrentBitmap();
+    }
+
+    /**
+     * Idles the main looper until the editor's bitmap is no longer before, or WAIT_NANOS pass. The
+     * bitmap is checked straight after each idle, so a callback that was already queued ends the
+     * wait without any sleep; otherwise the pause between polls starts at 1 ms and doubles up to
+     * MAX_POLL_MS, so a quick task is seen within a few milliseconds and a slow one is not polled
+     * in a busy loop. The deadline uses System.nanoTime, which wall-clock changes do not move.
+     */
+    private static void awaitNewBitmap(Bitmap before) throws InterruptedException {
+        long end = System.nanoTime() + WAIT_NANOS;
+        for (long pause = 1; ImageEditor.getCurrentBitmap() == before; pause = Math.min(pause * 2, MAX_POLL_MS)) {
+            ShadowLooper.idleMainLooper();
+            if (ImageEditor.getCurrentBitmap() != before || System.nanoTime() - end >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+        }
     }
 
     private static void touch(View v, long down, int action, int x, int y) {
